When a test holds back calls of more than one kind, the held list only says in which order they came, not what each one was. Tests should be able to tell a held call's method and arguments and pick the latest held call of a method by name.

In startOnNews the proxy decides with `hold.test(m.getName(), args)` whether to hold a call. It then stores only the Retrofit call and its callback in a new Held. The method name and the argument list are known at that point, but they are thrown away. So once the predicate matches more than one method, a test can only reach a held call by its position in `held`. openSectionWithHolds, for instance, lets every call pass through hold, and a test may then hold everything while a section loads several things. Those positions depend on the order in which the app happens to make its calls, which makes such tests brittle and hard to read.

I want Held to carry what the predicate saw: the RestService method name and the same argument list, both as public final fields. I also want a lookup by method name that returns the newest matching call. The lookup goes through `held` from the end and raises an AssertionError naming the method if nothing matches, so the test fails with a clear message rather than a null. I could filter `held` by hand in each test, but that repeats the loop everywhere. I could also key a map by method, but that would lose the order the rest of the helpers rely on: `last(held)` in failNextPageTwice and `held.size()` waits in the tests. So `held` stays a list and only its entries get richer.

The constructor is package-private and is only called from startOnNews, so widening its signature breaks no caller. send, fail and answer keep their behaviour. `args` is the same list that goes to `calls` for the watched method; it is a fixed-size view over the invocation's arguments, or a new empty list when there are none, which nothing mutates afterwards.

Take an example. Suppose the predicate holds both getRegionDetails and another call, and the app makes the other one first. Today `held.get(0)` is the other call and a test has to know that order. With the change, `Held.of("getRegionDetails")` returns the right entry whatever the order. `Held.of("getArticles")` with none held fails with "no held call of getArticles". A test should check both outcomes and that `method` and `args` match what the predicate received.

@@ -150,7 +150,7 @@
                         });
                     }
                     if (hold.test(m.getName(), args)) {
-                        held.add(new Held((Call<Object>) call, (Callback<Object>) a2[0]));
+                        held.add(new Held(m.getName(), args, (Call<Object>) call, (Callback<Object>) a2[0]));
                         return null;
                     }
                 }
@@ -162,12 +162,25 @@
 
     /** A call the app made that the test holds back until it goes out, fails or gets its reply. */
     public static final class Held {
+        /** The RestService method that made the call and the arguments it got, as hold saw them. */
+        public final String method;
+        public final List<Object> args;
         private final Call<Object> call;
         private final Callback<Object> callback;
 
-        Held(Call<Object> call, Callback<Object> callback) {
+        Held(String method, List<Object> args, Call<Object> call, Callback<Object> callback) {
+            this.method = method;
+            this.args = args;
             this.call = call;
             this.callback = callback;
+        }
+
+        /** The latest held call of that RestService method; fails if none is held. */
+        public static Held of(String method) {
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (held.get(i).method.equals(method)) return held.get(i);
+            }
+            throw new AssertionError("no held call of " + method);
         }
 
         /** Goes out to the server now, as if just made; returns once the app has had the outcome. */
